On the dial screen, a user who has permanently refused the microphone or camera permission is stuck. Every tap on a call button ends in the same short "permission required" toast, because the system no longer shows its prompt, and nothing leads to the place where the refusal can be undone. In that case the screen should offer to open the app's settings page. If the user comes back with the permissions granted, the call they asked for should go ahead; if not, they should see the usual toast. An ordinary refusal should keep showing only the toast.

Today a refused permission has exactly one outcome. `onRequestPermissionsResult` walks `grantResults`, and the first value that is not `PackageManager.PERMISSION_GRANTED` shows `R.string.permission_required` as a toast and returns. That is a fair answer the first time, since the user can tap again and get the system prompt again.

It stops being fair once Android treats the refusal as final. From then on, a permission request comes back denied immediately, without a prompt. The start method finds the permission missing, requests it, receives the denial and shows the toast, and the next tap repeats all of that. The only way out is the app's page in the system settings, and this screen never mentions it.

The platform offers one signal for this case: after a denial, `shouldShowRequestPermissionRationale` returns false for a permission the system will not ask about again. I therefore need the names of the denied permissions and not only their results. `permissions` and `grantResults` are parallel arrays by the platform's contract, so filtering the names by index gives me the denied ones. I call the method through `ActivityCompat`, which works regardless of the API level.

The signal is not perfect. On recent Android versions, a user who dismisses the very first prompt without choosing also produces a denial with no rationale, although the system would still ask next time. That is the main reason I show a dialog instead of jumping straight to the settings. In that ambiguous case the user can press cancel, remain on the dial screen and tap the call button again. An unrequested jump into another app would be a much worse response to a wrong guess.

A video call needs two permissions, so mixed results matter. Suppose the camera is permanently refused and the microphone is refused for the first time. Another prompt could recover the microphone but never the camera, so the call still could not start. I therefore offer the settings as soon as any denied permission lacks a rationale, and keep the toast for when all of them can still be asked for.

Take a voice call where `RECORD_AUDIO` is permanently refused. `grantResults` holds the single value -1, and the present loop shows the toast and returns. Under the new code `denied` contains `RECORD_AUDIO`, the rationale check is false, and the dialog opens. If the same -1 comes from a first ordinary refusal, the rationale check is true and the user sees the toast exactly as now. For a video call with results 0 and 0, `denied` is empty and the matching start method is called again, as it is today.

Opening the settings is only half of the help. The user asked for a particular call, and when they grant a permission in the system prompt, this screen already carries on with that call. Granting it in the settings expresses the same intent, so the screen should carry on there too. I remember the request code when the user accepts the dialog, and `onResume` looks at it on the way back. The request code is enough, because it already distinguishes voice from video.

The risk in resuming is a call that starts when nobody expects it. I clear the remembered code on the first return, before looking at permissions, so it can trigger at most one attempt. If the permissions are still missing, the user gets the familiar toast and not a new request, since requesting again would fail at once and bring the dialog straight back. Cancelling the dialog remembers nothing.

I considered putting the remembered code into the saved instance state and decided against it. The chosen duration and the archive setting live in `DialViewModel`, and the start methods fall back to `M3` and to archiving when no value is there. If the process dies while the settings are open, those choices are probably gone as well, and resuming would place a call with a duration the user did not pick. Losing the pending call when the activity is recreated costs one tap, which is the cheaper mistake.

The return path has to know which permissions each kind of call needs. Today that knowledge is written out inside the start methods, once for the check and once for the request, and the video pair is even in a different order in the two places. A third copy in `onResume` would be easy to forget when the requirements change. I name the two sets once, in the companion object, and let the check, the request and the return path share them. The requests keep their present order, with the camera before the microphone for video.

The check itself goes through a small helper that asks `isPermissionGranted` about one permission at a time and requires all of them. The voice path already calls it with a single argument, so this relies on a form that is in use. For video it means the same as the present two-argument call, assuming that call requires both permissions, which its name and the "permissions are checked again" comment strongly suggest.

For the wording I reuse `R.string.permission_required` as the dialog message, with the platform's own OK and cancel labels. A dedicated text naming the settings page would be clearer, but it belongs in the shared string resources with its translations, and the dialog is usable without it. The dialog is a plain `AlertDialog`, so I keep a reference and dismiss it in `onDestroy`; otherwise a rotation while it is open would leak its window. It does not reappear afterwards, and tapping the call button brings it back.

Nothing changes for the code that opens this screen. The talk detail screen goes through `DialActivity.start`, whose signature and behaviour I leave alone. `startVoiceCall` and `startVideoCall` also keep their names and their optional `View` parameter, since the layout probably binds to them.

Tests should pin the choice between the toast and the dialog: a denial with a rationale gives only the toast, and one without gives the dialog, including a video call where just one of two denied permissions lacks it. They should also check that accepting the dialog opens the details page for this package, and that returning with permissions granted starts the same kind of call once and not again on a second resume. Returning without them should show the toast and start nothing, and cancelling should leave a later resume with no effect.

@@ -5,15 +5,22 @@
  * which updates the view model, and the view model's LiveData then refreshes the button label.
  * Starting a call first checks runtime permissions. If any are missing it requests them, and
  * onRequestPermissionsResult calls the same start method again once every result is granted.
+ * A denial shows a toast. When the system will no longer ask, a dialog offers the app settings
+ * instead, and onResume continues the call if the permissions were granted there.
  */
 package jp.co.dravenex.fanicon.call.icon
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import jp.co.dravenex.fanicon.call.databinding.IconDialActivityBinding
 import jp.co.dravenex.fanicon.call.util.Const
 import jp.co.dravenex.fanicon.core.entity.UserEntity
@@ -33,6 +40,13 @@
 
     companion object {
 
+        // Shared by the check, the request and the return from the app settings.
+        private val VOICE_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO)
+        private val VIDEO_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+        )
+
         /**
          * Does nothing when either argument is null; the callee is stored under the "callee" extra
          * that onCreate reads back.
@@ -46,6 +60,11 @@
 
     private val viewModel: DialViewModel by viewModels()
     private var callee: UserEntity? = null
+    private var settingsDialog: AlertDialog? = null
+
+    // Request code of the call to continue after the app settings. Deliberately not saved: after a
+    // recreation the user taps again rather than getting a call with default values.
+    private var requestCodeAwaitingSettings: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +100,26 @@
 
         //閉じる
         binding.closeButton.setOnClickListener { finish() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared on the first return, whatever the user did there, so that a later resume never
+        // starts a call.
+        val requestCode = requestCodeAwaitingSettings ?: return
+        requestCodeAwaitingSettings = null
+
+        if (haveAllPermissions(permissionsFor(requestCode))) {
+            retryCall(requestCode)
+        } else {
+            showToast(R.string.permission_required)
+        }
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -102,23 +141,23 @@
                 showToast(R.string.permission_required)
                 return
             }
-            // One denied permission shows the toast and aborts; for a video call, camera granted
-            // with microphone denied still aborts.
-            grantResults.forEach {
-                if (it != PackageManager.PERMISSION_GRANTED) {
+            // One denied permission aborts; for a video call, camera granted with microphone
+            // denied still aborts.
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isNotEmpty()) {
+                // Without a rationale the system will probably not ask again, so a toast alone
+                // would leave the user stuck.
+                if (denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                    showSettingsDialog(requestCode)
+                } else {
                     showToast(R.string.permission_required)
-                    return
                 }
-            }
-
-            // Re-enters the start method rather than launching CallActivity directly, so
-            // permissions are checked again before the call opens.
-            when (requestCode) {
-                // OS から通話権限が付与されたことが確認されたので音声通話開始
-                PermissionRequestCode.CALL_AUDIO.value -> startVoiceCall()
-                // OS から通話権限が付与されたことが確認されたのでビデオ通話開始
-                PermissionRequestCode.CALL_CAMERA.value -> startVideoCall()
-            }
+                return
+            }
+
+            retryCall(requestCode)
         }
     }
 
@@ -126,10 +165,7 @@
      * ビデオ通話開始
      */
     fun startVideoCall(view: View? = null) {
-        val havePermissions = isPermissionGranted(
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.CAMERA,
-        )
+        val havePermissions = haveAllPermissions(VIDEO_PERMISSIONS)
 
         if (havePermissions) {
             // true selects video; the limit falls back to M3 and archiving to true, the same
@@ -139,7 +175,7 @@
         } else {
             // 通話に必要な権限の取得を試みる
             requestPermission(
-                arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                VIDEO_PERMISSIONS,
                 PermissionRequestCode.CALL_CAMERA.value
             )
         }
@@ -149,7 +185,7 @@
      * 音声通話開始
      */
     fun startVoiceCall(view: View? = null) {
-        val havePermissions = isPermissionGranted(Manifest.permission.RECORD_AUDIO)
+        val havePermissions = haveAllPermissions(VOICE_PERMISSIONS)
 
         if (havePermissions) {
             // false selects voice; only RECORD_AUDIO is checked and requested, under CALL_AUDIO,
@@ -159,7 +195,7 @@
         } else {
             // 通話に必要な権限の取得を試みる
             requestPermission(
-                arrayOf(Manifest.permission.RECORD_AUDIO),
+                VOICE_PERMISSIONS,
                 PermissionRequestCode.CALL_AUDIO.value
             )
         }
@@ -172,4 +208,42 @@
         // The callLimit observer set up in onCreate then rewrites the button label.
         viewModel.setCallLimit(duration)
     }
+
+    /**
+     * 権限付与後に通話開始を再試行する
+     */
+    private fun retryCall(requestCode: Int) {
+        // Re-enters the start method rather than launching CallActivity directly, so
+        // permissions are checked again before the call opens.
+        when (requestCode) {
+            PermissionRequestCode.CALL_AUDIO.value -> startVoiceCall()
+            PermissionRequestCode.CALL_CAMERA.value -> startVideoCall()
+        }
+    }
+
+    private fun permissionsFor(requestCode: Int): Array<String> =
+        if (requestCode == PermissionRequestCode.CALL_CAMERA.value) VIDEO_PERMISSIONS else VOICE_PERMISSIONS
+
+    private fun haveAllPermissions(permissions: Array<String>): Boolean =
+        permissions.all { isPermissionGranted(it) }
+
+    /**
+     * OS が権限を再度確認しない場合に、アプリ設定画面への遷移を提案する
+     */
+    private fun showSettingsDialog(requestCode: Int) {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.permission_required)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // onResume continues this call when the user comes back.
+                requestCodeAwaitingSettings = requestCode
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
